When the adapter handles a contact click for bind, activate, change or delete (kinds 15 to 18), it builds a new action object on every press. Nothing from the click goes into that action, because the contact type is always PHONE, so each press creates an object identical to the last one and leaves it for the garbage collector. Repeated clicks of these kinds should allocate no new action. A payload of the wrong type must still fail as it does now, and adapters of other kinds should pay nothing extra. Callbacks may receive the same action object more than once.

Kinds 15 to 18 share one shape. Each casts the incoming value to `ClickPayload`, discards the result of the cast, and calls the callback with an action built from `ContactType.PHONE`. The cast is only a type check, so nothing in the action depends on the event. The constructor call still sits inside `invoke`, which means every press pays for an allocation whose content was known before the press happened.

Take an adapter of kind 15 that receives two `ClickPayload` values in a row. Today the callback gets two separate `ContactBindAction` objects, both holding `ContactType.PHONE`. With the action built once, the callback is still called twice, in the same order, but both calls receive the same `ContactBindAction`. The second press and every later one allocate no action. The saving is one small object per press, so this is a modest gain on an event path and I don't expect a visible jump in speed. It costs very little code, though, and takes away work that has no purpose.

The question is where the four instances should live. A field on each adapter would be the smallest step, but then every adapter would carry it, whatever its kind, and two adapters of kind 15 would still hold one action each. The content is the same for all adapters, so the instances should be shared by all of them.

A companion object would share them, but its properties are initialised together with `EventAdapter` itself. Creating an adapter of any kind would then build four contact actions and load their classes, even on a screen without contact buttons. A nested private object, `PhoneActions`, is initialised only when one of its properties is first read, which happens inside the four contact branches. Kotlin makes that initialisation thread-safe, so I need no locking of my own. Nesting it also keeps the name out of the package.

The order inside each branch matters. `value as ClickPayload` stays first and the shared action is read after it. If an adapter of kind 17 is given the string "abc", the cast throws `ClassCastException` before the callback is reached, both now and afterwards, and the failed call does not even initialise `PhoneActions`. Dropping the cast because its result is unused would save next to nothing and would hide a wrongly paired widget.

Sharing has one consequence that a callback can observe: the same object now arrives repeatedly. That is harmless as long as the four action classes are immutable, which they probably are, since each is built from a single contact type. It still has to be checked. I also want to check whether any consumer compares an action with the previous one and drops equal ones. If these classes have no value equality, such a consumer would treat two presses as different today and as the same afterwards. I state the possibility of a repeated instance in the comment above the class, so that nobody relies on getting a new object.

I limit this to the four kinds that build a new action whose content is completely fixed. Kinds 19 and 20 also target PHONE, but they carry the typed text, so their actions differ from call to call, and keeping them would mean a cache that holds on to user input. The comment in the first contact branch currently describes kinds 19 and 20 as doing the same with typed text. That would become misleading, so it has to say which kinds share an action and which build one.

A test should invoke each of kinds 15 to 18 twice with a `ClickPayload`, and assert that the callback runs twice, receives the action class belonging to that kind, and gets the same instance both times. Checking the class for each kind guards against mixing up the four properties, which is the easiest mistake to make here. A second test should pass a string to each of these kinds and expect `ClassCastException` with no callback call.

@@ -11,12 +11,31 @@
 import android.view.View
 
 // Converts raw values coming from widgets into actions for [callback]; [kind] selects the conversion.
+// An action that carries nothing from the raw value may be the same instance on every call, so
+// callbacks must not rely on receiving a new object each time.
 class EventAdapter(
     val callback: Function1<Any?, Any?>,
     val kind: Int,
 ) : Function1<Any?, Any?> {
 
     constructor(callback: Function1<Any?, Any?>, item: UiItem, kind: Int) : this(callback, kind)
+
+    // Actions of kinds 15 to 18. Their content never changes, so all adapters share one instance
+    // of each. They live in a nested object rather than a companion so that they are created on
+    // the first contact click, and adapters of other kinds never pay for them.
+    private object PhoneActions {
+        // Kind 15.
+        val bind = ContactBindAction(ContactType.PHONE)
+
+        // Kind 16.
+        val activate = ContactActivateAction(ContactType.PHONE)
+
+        // Kind 17.
+        val change = ContactChangeAction(ContactType.PHONE)
+
+        // Kind 18.
+        val delete = ContactDeleteAction(ContactType.PHONE)
+    }
 
     override fun invoke(value: Any?): Any? =
         when (kind) {
@@ -121,27 +140,29 @@
 
             15 -> {
                 // Kinds 15 to 18 only check that a ClickPayload arrived and always target the
-                // PHONE contact type. Kinds 19 and 20 do the same with typed text.
-                value as ClickPayload
-                callback(ContactBindAction(ContactType.PHONE))
+                // PHONE contact type. Nothing from the payload is forwarded, so they send the
+                // shared instances in PhoneActions. Kinds 19 and 20 target PHONE as well, but
+                // build a new action on each call because it carries the typed text.
+                value as ClickPayload
+                callback(PhoneActions.bind)
                 Unit
             }
 
             16 -> {
                 value as ClickPayload
-                callback(ContactActivateAction(ContactType.PHONE))
+                callback(PhoneActions.activate)
                 Unit
             }
 
             17 -> {
                 value as ClickPayload
-                callback(ContactChangeAction(ContactType.PHONE))
+                callback(PhoneActions.change)
                 Unit
             }
 
             18 -> {
                 value as ClickPayload
-                callback(ContactDeleteAction(ContactType.PHONE))
+                callback(PhoneActions.delete)
                 Unit
             }
 
